A banner load that breaks before MAX answers is silent today, and it can lock the placement. If the view cannot be built, for example because there is no activity or no parent view to attach to, the exception escapes the queued task. No listener hears about it, and the placement keeps reporting that it is loading, so every later LoadAD is ignored. Such failures should reach the listeners as an ordinary load failure and leave the placement ready to retry. Failure texts should never be null or empty, and the not-initialised log lines should say which call and placement they refer to.

The manager queues all real work on AdTaskRunner. LoadAD checks IsAdLoaded and IsADLoading synchronously and posts loadBanner only when both are false. loadBanner either constructs a new BannerAd, whose constructor calls createAdView, or reuses the existing one. In both cases, unless the existing one is already loading, it then calls ad.load. The only failure path these methods know about is MAX's own onAdLoadFailed callback. That callback clears loading, hides the view, tells every listener OnAdFail and calls destroy, so the next load rebuilds the view.

Nothing covers failures that happen on our side of the SDK. In load, loading is set to true before createAdView runs. If createAdView throws, the method exits with loading still true and no request sent, so no MAX callback will ever clear it. From then on IsADLoading reports true, LoadAD never queues anything for that placement, and even a load that slips through stops at the early return in loadBanner on ad.loading. The placement stays locked until the process restarts. The exception itself probably goes wherever AdTaskRunner sends uncaught throwables, which is not a place the ad listeners can observe.

createAdView has obvious ways to throw. When viewGroup is null and activity is null, parent stays null and parent.addView(container) dereferences it. Before that, activity.getResources() dereferences a null activity anyway. When the activity is non-null but findViewById(android.R.id.content) returns null, the same addView fails. In every case the exception is a bare NullPointerException that says nothing about the banner. The constructor path is slightly different. A throw there means the BannerAd never reaches bannerAds, so nothing is locked, but the listener passed to LoadAD is still never told.

I want these failures to look exactly like a MAX load failure to the listeners, so I am pulling the failure handling out of onAdLoadFailed into one BannerAd method, failLoad(message). It keeps the existing order: clear loading, hide the view if it exists, notify every listener with OnAdFail, then destroy. onAdLoadFailed calls it, and so does load. One path keeps the ordering promise that the old comment made, namely that listeners hear OnAdFail while the hidden view still exists and destroy runs afterwards. Copying that loop into a second place would invite the two paths to drift apart.

In load, I wrap the createAdView call and catch RuntimeException. On a throw it calls failLoad and returns, so OnAdGroupLoadStart is not sent for a load that never started. I also wrap the three MAX calls at the end, setExtraParameter, stopAutoRefresh and loadAd. If the SDK throws synchronously there, OnAdGroupLoadStart has already gone out, and an OnAdFail follows it, the same sequence a normal asynchronous failure produces. I deliberately leave the OnAdGroupLoadStart loop outside both try blocks. A listener that throws from its own callback is a bug in that listener and should not be reported as an ad failure to everyone else.

createAdView now throws an IllegalStateException with a message that names the placement and the missing piece, either no activity or no parent view. The checks run before the old container is detached, so a failed rebuild leaves the previous container where it was and creates no half-built view. I also drop the activity != null part of the content-view lookup, because a null activity is now rejected just before it. The comment about falling back to the activity's content view is still accurate.

For the constructor path in loadBanner, I catch RuntimeException around new BannerAd. I log it and report OnAdFail to the adListener passed with that call, because no other listener exists for the placement yet. Then I return without storing anything, so the next LoadAD starts from scratch. I considered storing an empty BannerAd so that failLoad could handle this case too. That would mean constructing a half-built object and relying on its null adView everywhere, which is worse than one direct callback.

The second weakness is the message handed to OnAdFail. Today it is error.getMessage(). If MAX delivers an error with an empty or null message, listeners receive "" or null with no way to tell what happened, and a null error would crash on the log line before anyone is notified. I keep MAX's message unchanged whenever it is non-empty, since callers may already record those texts. Only a missing or empty message is replaced, with a text that carries error.getCode(), and a null error gets a fixed description. The log line now always prints the code, or none for a null error, next to the message.

The not-initialised log lines also need fixing. LoadAD logs "RequireBanner: ", and ShowAD logs "RequireInterstitial: ", which names the wrong ad type. Neither says which placement was involved. Both now name the call, the reason and the placement. ShowAD also gets an explicit return when MAX is not initialised. The outcome does not change, because IsAdLoaded already returns false in that state, but the intent is now plain. A skipped show of an unloaded banner is logged too, since a silent no-op there is the usual reason a banner "never appears". The "Max Not Inited" text passed to OnAdFail stays as it is.

Two examples. Suppose a banner was loaded, shown and closed, and a second LoadAD("banner_main", ...) arrives at a moment when no content view can be found. At present, load sets loading to true, createAdView throws on parent.addView, the listener hears nothing, and IsADLoading("banner_main") is true forever. With the change, the listener receives OnAdFail("banner_main", "Banner view creation failed: Cannot create banner banner_main: no parent view"). IsADLoading and IsAdLoaded both report false, and a later LoadAD rebuilds the view. In the second example MAX fails a load with an empty message and code -1000. The listener currently gets OnAdFail("banner_main", ""). With the change it gets OnAdFail("banner_main", "MAX banner load failed, code -1000").

Callers on the normal path see no difference. Loading, showing, closing and reloading banner_main still leaves it loaded, then showing, then not loaded, and the reload still builds a fresh MaxAdView. A load before initialisation still reports not loaded. A load with a null listener still loads, because failLoad and the notification loops skip nothing new. The blank placement case keeps ending neither loading nor loaded, whichever way MAX rejects it. For tests, I would pin down three things. The first is that a load whose view cannot be built reports exactly one OnAdFail and leaves IsADLoading false. The second is that a LoadAD after that failure queues a new load. The third is that an empty MAX message reaches the listener as the code-bearing text and not as "".

@@ -99,7 +99,7 @@
     @Override
     public void LoadAD(Activity activity, String placement, String whenAppear, ViewGroup viewGroup, IAdListener adListener) {
         if (!MaxMgr.hasInited()) {
-            AdLogger.log("MaxBannerAD", "RequireBanner: ");
+            AdLogger.log("MaxBannerAD", "LoadAD skipped, MAX not initialised, placement: " + placement);
             if (adListener != null)
                 adListener.OnAdFail(placement, "Max Not Inited");
             return;
@@ -118,12 +118,15 @@
     @Override
     public void ShowAD(Activity activity, String placement, ViewGroup viewGroup) {
         if (!MaxMgr.hasInited()) {
-            AdLogger.log("MaxBannerAD", "RequireInterstitial: ");
+            AdLogger.log("MaxBannerAD", "ShowAD skipped, MAX not initialised, placement: " + placement);
+            return;
         }
         // Nothing is queued unless the banner is loaded; the posted showBanner re-checks and skips
         // a banner that is already visible.
-        if (!IsAdLoaded(placement))
-            return;
+        if (!IsAdLoaded(placement)) {
+            AdLogger.log("MaxBannerAD", "ShowAD skipped, banner not loaded, placement: " + placement);
+            return;
+        }
         AdTaskRunner.execute(() -> {
             showBanner(placement,activity,viewGroup);
         });
@@ -142,7 +145,16 @@
         //重新加载
         BannerAd ad = getBanner(placement);
         if (ad == null) {
-            ad = new BannerAd(activity, placement,adListener,viewGroup);
+            try {
+                ad = new BannerAd(activity, placement,adListener,viewGroup);
+            } catch (RuntimeException e) {
+                // Nothing is stored, so the next LoadAD starts from scratch; the caller's listener
+                // is the only one registered for this placement yet.
+                AdLogger.print("onBannerCreateFailed:" + placement + ",msg:" + e);
+                if (adListener != null)
+                    adListener.OnAdFail(placement, "Banner view creation failed: " + e.getMessage());
+                return;
+            }
             bannerAds.put(placement, ad);
         } else if (ad.loading) {
             // A load queued before the previous queued load set loading is dropped, as LoadAD would.
@@ -205,10 +217,16 @@
 
         private void createAdView(Activity activity, String placement,ViewGroup viewGroup) {
             // Without a given parent the banner goes into the activity's content view
+            if (activity == null) {
+                throw new IllegalStateException("Cannot create banner " + placement + ": no activity");
+            }
             ViewGroup parent = viewGroup;
-            if(viewGroup == null && activity != null)
+            if(viewGroup == null)
             {
                 parent = activity.findViewById(android.R.id.content);
+            }
+            if (parent == null) {
+                throw new IllegalStateException("Cannot create banner " + placement + ": no parent view");
             }
             // Each call replaces the container, detaching the old one, and attaches it to the parent.
             ViewUtil.removeFromParent(container);
@@ -279,22 +297,60 @@
             }
         }
 
+        // Reports a failed load to every listener while the hidden view still exists, then drops
+        // the view so the next load rebuilds it. loaded is cleared only by destroy.
+        private void failLoad(String message) {
+            loading = false;
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+            for (IAdListener adListener:listeners) {
+                adListener.OnAdFail(placement, message);
+            }
+            destroy();
+        }
+
+        // MAX's own message is passed on unchanged; only a missing or empty one is replaced so
+        // listeners never receive null or an empty text for a failure.
+        private String failureMessage(MaxError error) {
+            if (error == null) {
+                return "MAX banner load failed without error details";
+            }
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                return "MAX banner load failed, code " + error.getCode();
+            }
+            return message;
+        }
+
         // 调用加载广告接口
         public void load(Activity activity,ViewGroup viewGroup) {
             AdLogger.print("onBannerCallLoad: " + placement);
             loaded = false;
             loading = true;
-            if (adView == null)
-                createAdView(activity, placement,viewGroup);
+            try {
+                if (adView == null)
+                    createAdView(activity, placement,viewGroup);
+            } catch (RuntimeException e) {
+                // Without this, loading would stay true and block every later load.
+                AdLogger.print("onBannerCreateFailed:" + placement + ",msg:" + e);
+                failLoad("Banner view creation failed: " + e.getMessage());
+                return;
+            }
             // Any showing banner is hidden for the reload, and auto-refresh is stopped below until
             // show restarts it.
             adView.setVisibility(View.GONE);
             for (IAdListener adListener:listeners) {
                 adListener.OnAdGroupLoadStart(placement);
             }
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            adView.stopAutoRefresh();
-            adView.loadAd();
+            try {
+                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                adView.stopAutoRefresh();
+                adView.loadAd();
+            } catch (RuntimeException e) {
+                AdLogger.print("onBannerRequestFailed:" + placement + ",msg:" + e);
+                failLoad("Banner load request failed: " + e.getMessage());
+            }
         }
 
 
@@ -383,18 +439,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                AdLogger.print("onBannerFailed:" + placement+",msg:"+error.getMessage());
-                // loaded is cleared only later by destroy. Listeners hear OnAdFail while the
-                // hidden view still exists, and destroy then drops it so the next load rebuilds
-                // it.
-                loading = false;
-                if(adView!=null) {
-                    adView.setVisibility(View.GONE);
-                }
-                for (IAdListener adListener:listeners) {
-                    adListener.OnAdFail(placement, error.getMessage());
-                }
-                destroy();
+                String message = failureMessage(error);
+                AdLogger.print("onBannerFailed:" + placement + ",code:" + (error == null ? "none" : String.valueOf(error.getCode())) + ",msg:" + message);
+                // Listeners hear OnAdFail while the hidden view still exists, and destroy then
+                // drops it so the next load rebuilds it.
+                failLoad(message);
             }
 
             @Override
